The tab test does not prove what it claims. The shutter's saved value is never reset before the tab change, so it can pass even if switching tabs saves nothing. Re-entering the room also checks only the shutter, not the light and temperature panels.

The test raises the shutter, reads `level`, and then sets the light and temperature entries in `saved` to -1. That marks them as not saved yet. It then taps the light tab and asserts that `saved[0]` holds `level`, `saved[1]` holds 0 and `saved[2]` holds 20. The shutter entry is never reset. If the shutter panel writes its state into `GLOBALSTATE` while it is being pressed or released, `saved[0]` already equals `level` before the tap. The assertion then passes whether or not the tab change saves anything. The class comment says a tab change saves the room's states, but for the shutter the test does not show it.

The fix is to reset all three panel entries to -1 after the release, using the same marker the test already uses for light and temperature. Then all three saved assertions can only pass if the tab change writes them. I keep the three explicit indices instead of looping over `saved`. The array probably has exactly those three panels, but I would rather not tie the test to its length.

The second gap is at the end of the test. After going back to the house and re-entering the room, only the shutter is compared with what was left. The test name says the room keeps its states, and the light and temperature values are already known: 0 and 20, as asserted after the tab change. So the test should also check that `panel(again, 1)` and `panel(again, 2)` come back with those current values. Tab 3 leads home and is probably a tab change that saves again, but none of the values change in between, so the expectations stay 0 and 20.

Take the case where the shutter saves itself on release and the tab change saves nothing. Today `saved[0]` equals `level` and the test passes. With the new marker, `saved[0]` stays -1 and the test fails, expecting `level` but getting -1. If everything works, all values match and the test passes as before. No existing check is loosened.

@@ -37,9 +37,11 @@
 		int level = shutter.getCurrentState().get();
 		int[] old = centre(shutter);
 		assertEquals(0x333333, Screen.pixel(old[0], old[1]));
-		// Light and temperature marked as not saved yet.
+		// Shutter, light and temperature marked as not saved yet: only the tab change may save them.
+		saved[0].put(STATE, -1);
 		saved[1].put(STATE, -1);
 		saved[2].put(STATE, -1);
+		assertEquals(-1, saved[0].get(STATE).intValue());
 
 		Tab light = (Tab) tab(tabs, 1);
 		tap(light);
@@ -59,10 +61,12 @@
 		assertEquals(0, saved[1].get(STATE).intValue());
 		assertEquals(20, saved[2].get(STATE).intValue());
 
-		// Back to the house and into the room again: the shutter is as it was left.
+		// Back to the house and into the room again: shutter, light and temperature are as they were left.
 		tap(tab(tabs, 3));
 		Screen.waitFor("the house page", () -> shown() instanceof HomeWidget);
 		CompositeTab again = openRoom((HomeWidget) shown(), 1);
 		assertEquals(level, panel(again, 0).getState().getCurrentState().get());
+		assertEquals(0, panel(again, 1).getState().getCurrentState().get());
+		assertEquals(20, panel(again, 2).getState().getCurrentState().get());
 	}
 }
